The About screen checks for updates only once, when it opens. If the server answers with an error, or the user wants to look again later, the only way to repeat the check is to leave the screen and come back. Nothing shows that a check is in progress either. The status line should read as "checking" while a request runs, and a tap on that line should start a fresh check. Repeated checks must not leave an old download button visible, and a slow earlier reply must not overwrite the result of a newer check.

Today onCreate sets the version label, stores the status text and the update button in fields, and calls checkUpdate exactly once. checkUpdate puts the current version into a map, signs it with SignUtil.genParams, and posts it to Host.AppUpdate. In onResponse, a nonzero code writes the server's msg into updateText. A hasNewVersion of "1" writes the new version and description, shows updateBtn and wires it to open the download url. Any other answer writes "已是最新版本". Nothing else ever calls checkUpdate, so each visit to the screen gets exactly one answer.

That becomes awkward in a few realistic cases. A nonzero code leaves the server's message on screen with no way to ask again. If the request never produces a response, the status line keeps whatever text the layout gave it, and the user cannot tell a check that is still running from one that died. The activity is reached from the profile screen through its "关于" entry, so today a retry means backing out to that list and opening the screen again.

The natural trigger for a retry is the status line itself. It already holds the outcome, it sits where the user is looking, and making it clickable needs no new view or layout change. I attach a View.OnClickListener to updateText in onCreate, written as an anonymous class like the one that already opens the download link, and have it call checkUpdate. I place it after both views are found and before the first check, so the field comment's claim that both views are assigned before any check starts stays true.

checkUpdate then has to reset the screen before it sends anything. It sets updateText to "正在检查更新…", hides updateBtn, and clears its click listener. Without this, a second check after a "new version" answer would leave the old button visible and linked to the old url while the new request runs. If the new answer says the app is current, the button would even stay next to "已是最新版本", because the existing branches only ever make the button visible and never hide it again. I hide it with GONE. The button probably starts hidden in the layout, and if the layout uses INVISIBLE instead, only the spacing differs while a check runs.

The harder part is overlapping requests. Since a tap can start a check at any time, two requests can be in flight together, and OkHttp gives no ordering guarantee for their replies. The obvious guard is a boolean "checking" flag that ignores taps while a request runs. It has a problem, though. The file only overrides onResponse on JsonCallback, and I would have to confirm how that class reports failures before relying on a hook to clear the flag. If a failed request never reached my code, the flag would stay set and block every later tap. That case is exactly the one the retry exists for.

A sequence number avoids the problem. The new int field checkSeq goes up on every call to checkUpdate, and the call copies the new value into a final local seq that the anonymous callback captures, the same way url is already captured. The first thing onResponse does is compare seq with checkSeq and return if they differ. Taps are never blocked, a lost request costs nothing because the next tap simply gets a higher number, and only the reply to the most recent check can change the screen. Everything runs on the main thread, because the click listener fires there and the callback probably delivers there too, as it already touches views directly. A plain int is therefore enough.

Two examples show the difference. Suppose the server first answers code 0 with hasNewVersion "1", and later with hasNewVersion "0". Today the user sees the new version and the button, and there is no way to ask again. With the change, the first check shows the version and the button. A tap sets the text to "正在检查更新…" and hides the button, and the second reply shows "已是最新版本" with no button. Now suppose the user taps twice quickly, so checkSeq goes to 2 and then 3. If the reply for 2 arrives after the reply for 3, the callback for 2 sees seq 2 against checkSeq 3 and drops it, and the screen keeps the answer for 3.

The three outcomes themselves stay the same. The nonzero-code branch, the "1" branch with its url and the final "已是最新版本" branch keep their texts and conditions, and the request still sends the same version field through SignUtil.genParams to the same address. The only new text is the checking message, which is always replaced by one of the three outcomes once the reply to the latest check arrives. Tapping while a new version is shown is allowed and simply checks again, which is harmless.

Comments need updating as well. The header describes onCreate as calling checkUpdate once and lists the three messages, so it gains a sentence about tap-to-recheck and about only the latest reply being applied. The Javadoc on checkUpdate gets the reset step and the stale-reply rule. The new field gets a comment explaining why it exists.

For tests, the profile test already opens this screen through "关于". A follow-up case should tap update_text and check that it reads "正在检查更新…" and that btn_update is hidden until the reply lands. With a stubbed server, it should also pin down that a "1" answer followed by a tap and a "0" answer ends with the button hidden. Another case should cover an older reply arriving after a newer request and confirm that it does not change the text.

@@ -3,7 +3,9 @@
  * version label and keeps the status text and update button in fields, then calls checkUpdate.
  * checkUpdate posts the current version with signed parameters to Host.AppUpdate. The parsed
  * VersionBean then decides which of three messages appears, and whether the button is shown and
- * linked to the download address.
+ * linked to the download address. Tapping the status text runs checkUpdate again, so a check can
+ * be repeated without leaving the screen. Each run first shows a checking message and hides the
+ * button, and only the reply to the latest run is applied.
  */
 package com.talravo.nim.haimi.main.activity;
 
@@ -39,6 +41,12 @@
     private TextView updateText;
     private View updateBtn;
 
+    /**
+     * Number of the latest check. Each call to checkUpdate raises it, and a reply whose number no
+     * longer matches is dropped, so an older, slower response cannot overwrite a newer one.
+     */
+    private int checkSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
         ((TextView) findView(R.id.version_text)).setText("版本 " + BuildConfig.VERSION_NAME);
         updateText = findView(R.id.update_text);
         updateBtn = findView(R.id.btn_update);
+        // Tapping the status line repeats the check, for example after the server reported an
+        // error or when a newer release may have appeared since the screen was opened.
+        updateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
         checkUpdate();
     }
 
@@ -56,8 +72,17 @@
      * There are three outcomes. A nonzero code shows the server's own message. hasNewVersion equal
      * to "1" shows the new version with its description and reveals the button. Any other value
      * reports that the app is already current.
+     *
+     * Every call first shows a checking message and hides the button, then numbers itself with
+     * checkSeq. A reply is applied only if no newer check has started in the meantime.
      */
     private void checkUpdate() {
+        final int seq = ++checkSeq;
+        // Clear what the previous check showed, so a stale download button cannot stay visible
+        // while the new request is running.
+        updateText.setText("正在检查更新…");
+        updateBtn.setVisibility(View.GONE);
+        updateBtn.setOnClickListener(null);
         Map<String, String> params = new HashMap<>();
         params.put("version", BuildConfig.VERSION_NAME);
         // The version is put into the map before genParams runs, so the map it works on already
@@ -66,6 +91,10 @@
         OkHttpUtils.post().url(Host.AppUpdate).params(params).build().execute(new JsonCallback<VersionBean>() {
             @Override
             public void onResponse(VersionBean response) {
+                if (seq != checkSeq) {
+                    // A newer check has started since this request was sent; its reply decides.
+                    return;
+                }
                 if (response.getCode() != 0) {
                     updateText.setText(response.getMsg());
                 } else if ("1".equals(response.data.hasNewVersion)) {
